The dialog-by-title helper in the test base is awkward to read. To find the newest matching dialog it scans every shown dialog and keeps overwriting its result, which needs a comment to explain. It should read as a plain search that stops at the newest match, with the same results as today.

Right now `dialog` walks `ShadowDialog.getShownDialogs()` from the front. Each time a dialog is showing and its `alertTitle` text equals the wanted title, it assigns that dialog to `found`. Because later matches overwrite earlier ones, the method returns the last match in the list. That is the newest, because the list is held in the order dialogs were shown. The comment above the loop is there because the idiom does not say this by itself: "newest" comes out of an overwrite pattern rather than being stated. The loop also keeps going after the answer could already be known.

The clearer form is to walk the list from the end and return the first dialog that matches, with `return null` when nothing does. I considered keeping the enhanced for loop and adding a break. That does not work, because the first match going forwards is the oldest one, not the newest. Copying and reversing the list would also work, but an index loop counting down from `shown.size() - 1` says the same thing without allocating anything. The only new dependency is `java.util.List` for the local variable, which needs an import.

The results stay the same. The skip rules for dismissed dialogs, for dialogs with no `alertTitle` view and for other titles are still in the same condition. Suppose the test shows "Privacy Policy", dismisses it, and then shows it again. The old loop skips the first because `isShowing()` is false, matches the second and returns it. The new loop checks the second dialog first and returns it at once. If no showing dialog is titled "Privacy Policy", both versions check every entry and return null, which is what `assertNull(dialog("Privacy Policy"))` in the launch tests relies on. There is one narrow difference. The cast to `AlertDialog` now applies only to the match that is returned, so an older matching dialog of some other type would no longer throw. In practice the appcompat `alertTitle` id probably appears only in appcompat alert dialogs, so nothing that works today changes.

The comment explaining the overwrite has to be rewritten to describe the backward walk, and the skip rules need to stay documented. The method's signature and the comment above it are unchanged, so callers are unaffected.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 // launches MainActivity as the launcher does and finds what it shows
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,15 @@
 
     // the newest shown dialog with this title, or null
     static AlertDialog dialog(String title) {
-        AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shown list runs oldest first, so walking it from the end makes the first match the
+        // newest; dismissed dialogs and dialogs without an alert title are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             TextView titleview = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            // Each match replaces the one before, so the result is the last match in the shown
-            // list; dismissed dialogs and dialogs without an alert title are skipped.
-            if (dialog.isShowing() && titleview != null && title.equals(titleview.getText().toString())) found = (AlertDialog) dialog;
+            if (dialog.isShowing() && titleview != null && title.equals(titleview.getText().toString())) return (AlertDialog) dialog;
         }
-        return found;
+        return null;
     }
 
     static void press(AlertDialog dialog, int button) {
